G711Codec only goes one way. It turns 16-bit linear PCM into A-law bytes, but nothing turns A-law bytes back into PCM. Any code that receives A-law audio, and any test that wants to check what the encoder really produced, has to expand the bytes by itself or do without.

The class should also decode a buffer of A-law bytes into 16-bit PCM, with the same choice of byte order that encoding offers. Decoding a byte and encoding the result again should give back the same byte, so the two directions stay consistent.

Today the class has one public entry point for audio, encodeBuffer. It reads two bytes per sample, puts each pair together with combineBytes in big- or little-endian order, and passes the short to encodeSample. encodeSample picks a sign mask, 0xD5 for non-negative samples and 0x55 for negative ones, which it first turns into the magnitude -pcm - 8. It finds the first SEGMENT_ENDS bound that covers the value and packs the segment number into bits 4 to 6 and a four-bit step into the low nibble. Then it XORs the result with the mask. Values past the last bound collapse to 0x7F ^ mask. There is no inverse anywhere in the class, even though the name promises a codec.

The missing direction has to match this encoder exactly, not just A-law in general. I work out the inverse from the encoder's own arithmetic. XORing a code with 0x55 undoes the inversion of the even bits that both masks share. What is left has bit 7 set exactly when the positive mask 0xD5 was used, because 0xD5 ^ 0x55 = 0x80. Bits 4 to 6 then hold the segment and the low nibble holds the step. For segments 0 and 1 the encoder took (pcm >> 4) & 0x0F. From segment 2 up it took (pcm >> (seg + 3)) & 0x0F. So a step n in segment 0 covers 16n to 16n+15, and in segment 1 it covers 256+16n to 256+16n+15. Each higher segment doubles that interval. I expand each code to the middle of its interval. That gives (n << 4) + 8 for segment 0 and ((n << 4) + 0x108) << (seg - 1) otherwise, which is 264+16n for segment 1 and 528+32n for segment 2, and so on.

Take the little-endian pair 0xE8, 0x03, which is the sample 1000. Today it encodes like this: 1000 ≤ 1023 puts it in segment 2, (1000 >> 5) & 0x0F is 15, the packed value is 0x2F, and 0x2F ^ 0xD5 is 0xFA. The new decoder takes 0xFA ^ 0x55 = 0xAF, which gives segment 2, nibble 15 and the sign bit set. The result is (240 + 264) << 1 = 1008, the middle of the 992 to 1023 interval that 1000 fell into. For a negative example, -100 becomes the magnitude 92 in segment 0 with step 5, and 5 ^ 0x55 is 0x50. Decoding 0x50 gives 0x05, so segment 0, step 5 and no sign bit, and the result is -(80 + 8) = -88. Encoding -88 again gives magnitude 80 and step 5, which is 0x50 once more. Encoding 1008 gives segment 2 and step 31 & 15 = 15, which is 0xFA once more. The round trip from code to sample to code is exact. That is the property a test should check for all 256 byte values.

The saturation code fits as well. For a positive overflow the encoder emits 0x7F ^ 0xD5 = 0xAA. Decoding 0xAA gives 0xFF, so segment 7 and step 15, which is 504 << 6 = 32256. That fits in a short and encodes back to 0xAA, because 32256 is below 32767 and (32256 >> 10) & 0x0F is 15.

The decoding belongs next to the encoding, as static methods with the same shape. That means a private per-sample decodeSample and a public decodeBuffer whose parameters mirror encodeBuffer, namely the source array and offset, then the destination array and offset, the sample count and the byte order. Callers use encodeBuffer statically from both the connection code and the tests, so an instance method using sampleBits and adjustForBits would not fit. The encoder ignores those fields, and the header comment already says the work is static. I keep length counting samples, as it does for encodeBuffer. The decoder then reads length bytes and writes 2 * length bytes, and the javadoc says so.

Writing the samples back needs the opposite of combineBytes, splitting a short into a high and a low byte. I add a small private storeSample that takes the byte order and places the two bytes, so decodeBuffer needs only one loop instead of copying the big- and little-endian loops as encodeBuffer does. combineBytes itself stays public and unchanged, because other code may rely on it. Masking with 0xFF before the cast to byte keeps the intent clear. For -88, which is 0xFFA8, the high byte is 0xFF and the low byte is 0xA8. In little-endian order that stores as A8 FF, and combineBytes(0xFF, 0xA8) puts it back together as -88.

I add two named constants for the masks the decoder needs, the sign bit 0x80 and the segment bits 0x70. They sit next to NIBBLE_MASK and SHIFT_AMOUNT, which the decoder reuses for the step nibble and the four-bit shift. I declare them as int rather than byte, because a byte 0x80 would be negative and make the sign test harder to read. The header comment gets a sentence on the reverse direction, so that it no longer describes the class as encoder only.

For edge cases, a length of zero writes nothing, just as encodeBuffer does nothing in that case. Offsets or lengths that run past either array end in an ArrayIndexOutOfBoundsException, as encoding already does, and I do not add any checks that encodeBuffer does not have. Nothing about encoding changes, so every current call to encodeBuffer gets the same bytes as before.

For tests, I want the round trip over all 256 codes. I also want the two concrete values, 0xFA decoding to 1008 and 0x50 decoding to -88, and a check that the byte order flag places the high byte first for big-endian and second for little-endian.

@@ -2,6 +2,9 @@
  * Encodes 16-bit linear PCM into 8-bit G.711 A-law bytes. encodeBuffer walks the input two bytes
  * per sample, assembles each sample with combineBytes in the requested byte order and compresses
  * it with encodeSample. Both of these work statically, without the instance fields.
+ * decodeBuffer goes the other way: decodeSample expands each A-law byte to the middle of the
+ * interval it stands for, and storeSample writes the result back as two bytes in the requested
+ * byte order. Decoding a byte and encoding the result gives back the same byte.
  */
 package quarivia;
 
@@ -10,6 +13,8 @@
     private boolean reserved = false;
     private static final byte NIBBLE_MASK = 0x0F;
     private static final byte SHIFT_AMOUNT = 4;
+    private static final int SIGN_BIT = 0x80;
+    private static final int SEGMENT_MASK = 0x70;
     private static final short[] SEGMENT_ENDS = { 255, 
         511, 
         1023, 
@@ -66,6 +71,21 @@
         return maskedQuantValue;
     }
 
+    private static short decodeSample(byte alawValue) {
+        // Undoes the even-bit inversion shared by both sign masks. The top bit is then set for
+        // samples that were encoded with the positive mask 0xD5.
+        int value = (alawValue ^ 0x55) & 0xFF;
+        int seg = (value & SEGMENT_MASK) >> SHIFT_AMOUNT;
+        int magnitude = (value & NIBBLE_MASK) << SHIFT_AMOUNT;
+        // Each code expands to the middle of the interval it covers. For 0xFA: seg 2, nibble 15,
+        // (240 + 264) << 1 = 1008.
+        if (seg == 0)
+            magnitude += 8;
+        else
+            magnitude = (magnitude + 0x108) << (seg - 1);
+        return (short)((value & SIGN_BIT) != 0 ? magnitude : -magnitude);
+    }
+
     /**
      * length counts samples. The method reads 2 * length bytes from pinBuffer and writes length
      * bytes to alawBuffer, so both need that much room from their offsets.
@@ -99,6 +119,24 @@
         }
     }
 
+    /**
+     * Reverses encodeBuffer. length counts samples. The method reads length bytes from alawBuffer
+     * and writes 2 * length bytes to pcmBuffer, so both need that much room from their offsets.
+     */
+    public static void decodeBuffer(
+     byte[] alawBuffer, int alawOffset, byte[] pcmBuffer, int pcmOffset,
+     int length, boolean bigEndian) {
+        int alawOffs = alawOffset;
+        int pcmOffs = pcmOffset;
+        short pcmValue;
+        while (length > 0) {
+            pcmValue = decodeSample(alawBuffer[alawOffs++]);
+            storeSample(pcmValue, pcmBuffer, pcmOffs, bigEndian);
+            pcmOffs += 2;
+            length--;
+        }
+    }
+
     public static short combineBytes(byte msb, byte lsb) {
         int high = msb << 8;
         // Masking stops a negative lsb from sign-extending over the high byte. combineBytes(0x01,
@@ -107,4 +145,18 @@
         return (short)(high|low);
     }
 
+    private static void storeSample(short value, byte[] buffer, int offset, boolean bigEndian) {
+        // The counterpart of combineBytes: splits a sample into its two bytes and stores them in
+        // the requested order, so -88 (0xFFA8) becomes A8 FF for little-endian output.
+        byte msb = (byte)((value >> 8) & 0xFF);
+        byte lsb = (byte)(value & 0xFF);
+        if (bigEndian) {
+            buffer[offset] = msb;
+            buffer[offset + 1] = lsb;
+        } else {
+            buffer[offset] = lsb;
+            buffer[offset + 1] = msb;
+        }
+    }
+
 }
